The loading footer's spinner and the gap beside it are sized in dp, while the "加载中..." text is in sp. When users enlarge the system font, the text grows but the spinner stays small, so the two no longer sit level. They should scale together.

The loading group in `createView` is a horizontal `LinearLayout` holding a `ProgressBar` and a text. The spinner's box is `SizeUtils.dp2px(16)` square, and the text gets a left padding of `SizeUtils.dp2px(6)`. The text itself comes from `text()`, which calls `setTextSize(13)`, and that unit is sp. So the text follows the user's font scale, but the spinner and the gap do not. The comment says the 16-unit square is chosen so the spinner sits level with the 13sp text. That only holds at font scale 1.0.

Take a density of 3. At font scale 1.0, the text is 39px, the spinner 48px and the gap 18px, which gives the intended look. At font scale 1.5, the text is 58.5px while the spinner stays 48px and the gap 18px. At 2.0, the text is 78px beside the same 48px spinner, so the spinner looks like a dot next to oversized text. If both sizes go through `SizeUtils.sp2px`, font scale 1.0 gives exactly the same pixels as today (48 and 18). At 1.5 they become 72 and 27, and at 2.0 they become 96 and 36, keeping the proportions the comment describes.

Another option is to measure the text's line height at runtime and size the spinner from it. That adds measuring code for something a unit change already solves, and it would tie the spinner to font metrics rather than the plain 16-to-13 ratio the comment relies on. `SizeUtils` is already the helper the file uses for every layout size, so `sp2px` keeps the style.

The row stays fixed at 44dp. Even at font scale 2.0, a 16sp spinner is 32dp, so it still fits inside the row and the fixed-height comment stays true. The failure and end texts are untouched; they already scale through `setTextSize`. The spinner comment has to be updated to say sp and explain why. A test would set the font scale to 1.0 and to 2.0 and check two things. At 1.0 the spinner size and padding should match the old dp values. At 2.0 they should be twice those values, while the row height stays the same.

@@ -45,11 +45,13 @@
         LinearLayout loading = new LinearLayout(context);
         loading.setId(mLoadingId);
         loading.setGravity(Gravity.CENTER_VERTICAL);
-        int size = SizeUtils.dp2px(16);
-        // The spinner is squeezed to a 16dp square so it sits level with the 13sp text beside it.
+        // The spinner is squeezed to a 16sp square so it sits level with the 13sp text beside it.
+        // Both the spinner and the gap after it are measured in sp, so they follow the user's font
+        // size together with the text instead of shrinking beside it at larger font scales.
+        int size = SizeUtils.sp2px(16);
         loading.addView(new ProgressBar(context), new LinearLayout.LayoutParams(size, size));
         TextView loadingText = text(context, "加载中...");
-        loadingText.setPadding(SizeUtils.dp2px(6), 0, 0, 0);
+        loadingText.setPadding(SizeUtils.sp2px(6), 0, 0, 0);
         loading.addView(loadingText);
         // The loading group, the failure text and the end text all share the same centred spot, so
         // they overlap and are told apart only by their ids.
